A subscription describes three kinds of allowance (data, minutes and SMS), but the amount, the unit, the fup amount, the names counted in it and the xue amount of each kind all sit in separately named properties. Whoever needs one kind has to pair them by hand, and has to know that a xue amount of -2.0 means none, just like null. Let a subscription answer for one kind as a whole, with missing fup names given as an empty read-only list, and say whether it has any xue allowance itself. Existing accessors, JSON and printed text must stay the same.

The subscription holds its allowances as a flat set of fields. For data there is dataPlafond, dataMeasureUnit, fupDataPlafond, fupDataIncludedPlafonds and xueDataPlafond, and the same five facts exist again for minutes and for SMS. Nothing in the type says that these five belong together. The only trace of it is the comment on fupDataIncludedPlafonds, which says that the min and sms lists pair with their own fup amounts in the same way.

That pairing is easy to get wrong, because the names are not even regular. The minutes amount is minPlafond while its unit is minutesMeasureUnit, and the fup names put the kind in the middle. A caller that takes fupMinPlafond together with fupSmsIncludedPlafonds compiles without complaint and shows something false. I want the pairing written once, next to the fields, instead of in each place that reads them.

The second gap is in the xue amounts. The comment on xueDataPlafond explains that null can mean that no such allowance was sent, and stops there. The active subscriptions screen, however, treats null and -2.0 alike when it checks the minutes and data amounts, and probably does the same for SMS. So there is a second way to say none, and the model does not mention it. A reader who trusts the comment checks for null only and takes -2.0 for an amount.

I considered settling that inside the existing xue getters, so that they return null for -2.0. It would be shorter, but it changes what callers get today, and some code I have not checked may depend on the raw number. The safer course is to leave the getters alone and offer the settled reading beside them. The raw value stays available to whoever wants it.

I also considered regrouping the fields themselves into three nested objects. That reads well in Java, but Gson maps fields by their serialized names, so moving them one level down changes the JSON that the class accepts and writes. The shape of that JSON is not mine to change here. A view put together on request gives callers the same convenience without touching a single mapped field.

So the design is an enum AllowanceKind with DATA, MINUTES and SMS, a small immutable class Allowance, and a method getAllowance that picks the five matching fields for the kind it is given. A switch is enough for three kinds, and it keeps the whole pairing visible in one screenful. The default branch throws IllegalArgumentException, so a kind added later without its fields fails loudly instead of returning another kind's figures.

Both new types are nested in SubscriptionR3. They have no meaning apart from it, and the Allowance constructor can then be private, so only the subscription builds one. The marker becomes a private constant, NO_XUE_PLAFOND. It is static, and Gson leaves static fields out by default, so it never shows up in serialized output. No instance field is added to the subscription, which keeps both the JSON and the text from toString as they are.

Allowance settles the xue amount in its constructor: null and -2.0 both become null, anything else is kept. Then hasXuePlafond is a plain null check, and getXuePlafond never hands out the marker. The comparison with the constant only runs after the null check, so nothing is unboxed from null. An amount of 0.0 is kept as an amount, which agrees with the screen's check, since that one singles out only null and -2.0.

Take a subscription whose xueMinPlafond is -2.0, whose other two xue amounts are null, and whose minPlafond is 1000.0. Today a caller reads -2.0 for the minutes, and a test against null says that an allowance exists. With the new methods, getAllowance(AllowanceKind.MINUTES) gives a plafond of 1000.0 and a null xue amount, and hasXuePlafonds is false. If xueDataPlafond becomes 5.0, the data allowance reports 5.0 and hasXuePlafonds turns true.

The marker is applied to the xue amounts only. The evidence I have for -2.0 concerns those, and I do not know whether the plain or fup amounts ever carry a special number. Allowance therefore passes plafond and fupPlafond through untouched. Those two are primitive doubles, so an amount that was never sent still reads as 0.0 in the view, and I am not claiming to solve that here.

The list of fup names needs a small decision. The field may well be null when the JSON leaves it out, and a view that is meant to be easy to use should not pass that on. Allowance turns null into an empty list, and otherwise takes an unmodifiable copy. The copy matters because the lists can be changed in place later through their getters: an Allowance describes the moment it was made, and nobody can alter the subscription through it.

Additional services are subscriptions too, and it is tempting to let the new methods look into them. I keep them out. Adding up amounts across services would need to know whether their units agree and whether one replaces another, and nothing here tells me that. hasXuePlafonds answers for the subscription's own figures, the same scope as the screen's check, and the comments say so. A caller can ask each service in turn.

Two existing comments need a word more. The one on the fup names should point to getAllowance, since that is now where the pairing lives. The one on xueDataPlafond should name -2.0 as the other way of saying none, because that is what a reader of the raw getter most needs to know. The sentence after it, about unboxing null, remains true and stays.

Tests should give all fifteen fields distinct values and check each kind in turn, because a crossed pair is the likeliest mistake in the switch. Beyond that, they should pin the xue cases null, -2.0, 0.0 and a positive amount, both per kind and through hasXuePlafonds, with SMS as the only one present at least once so that the loop is seen to reach the last kind. A null name list should give an empty list, and changing the source list afterwards should not change an Allowance already taken. Since several amounts have no setter that I would rely on, parsing a short JSON text with Gson is probably the simplest way to set them up.

@@ -5,6 +5,8 @@
 
 import it.telnotor.myfastweb.model.enums.SubscriptionR3Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,20 @@
  */
 public class SubscriptionR3 {
 
+    /**
+     * Sent in place of a xue amount when there is no such allowance. It means the same as null.
+     */
+    private static final double NO_XUE_PLAFOND = -2.0;
+
+    /**
+     * The kinds of allowance a subscription can hold. See getAllowance.
+     */
+    public enum AllowanceKind {
+        DATA,
+        MINUTES,
+        SMS
+    }
+
     @Expose
     @SerializedName("activationDate")
     private String activationDate;
@@ -55,7 +71,7 @@
 
     /**
      * Names of the allowances counted in fupDataPlafond. The min and sms lists below pair with
-     * their own fup amounts in the same way.
+     * their own fup amounts in the same way. getAllowance puts each list next to its amount.
      */
     @Expose
     @SerializedName("fupDataIncludedPlafonds")
@@ -126,6 +142,8 @@
 
     /**
      * A boxed Double, unlike the other amounts, so null can mean that no such allowance was sent.
+     * The value -2.0 means the same. The getter returns either as it came, while getAllowance and
+     * hasXuePlafonds read both as none.
      * Unboxing a null value throws NullPointerException.
      */
     @Expose
@@ -152,6 +170,39 @@
 
     public List<SubscriptionR3> getAdditionalServices() {
         return additionalServices;
+    }
+
+    /**
+     * Puts together the fields that belong to one kind of allowance. Only the figures of this
+     * subscription are used; additional services have to be asked one by one.
+     */
+    public Allowance getAllowance(AllowanceKind kind) {
+        switch (kind) {
+            case DATA:
+                return new Allowance(dataPlafond, dataMeasureUnit, fupDataPlafond,
+                        fupDataIncludedPlafonds, xueDataPlafond);
+            case MINUTES:
+                return new Allowance(minPlafond, minutesMeasureUnit, fupMinPlafond,
+                        fupMinIncludedPlafonds, xueMinPlafond);
+            case SMS:
+                return new Allowance(smsPlafond, smsMeasureUnit, fupSmsPlafond,
+                        fupSmsIncludedPlafonds, xueSmsPlafond);
+            default:
+                throw new IllegalArgumentException("Unknown allowance kind: " + kind);
+        }
+    }
+
+    /**
+     * True if at least one kind of allowance has a xue amount. Additional services are not
+     * looked at.
+     */
+    public boolean hasXuePlafonds() {
+        for (AllowanceKind kind : AllowanceKind.values()) {
+            if (getAllowance(kind).hasXuePlafond()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAmount() {
@@ -337,4 +388,59 @@
                 ", fupMinIncludedPlafonds=" + fupMinIncludedPlafonds +
                 '}';
     }
+
+    /**
+     * The figures of one kind of allowance, as they stood when getAllowance was called.
+     */
+    public static final class Allowance {
+
+        private final double plafond;
+        private final String measureUnit;
+        private final double fupPlafond;
+        private final List<String> fupIncludedPlafonds;
+        private final Double xuePlafond;
+
+        private Allowance(double plafond, String measureUnit, double fupPlafond,
+                List<String> fupIncludedPlafonds, Double xuePlafond) {
+            this.plafond = plafond;
+            this.measureUnit = measureUnit;
+            this.fupPlafond = fupPlafond;
+            this.fupIncludedPlafonds = fupIncludedPlafonds == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(fupIncludedPlafonds));
+            this.xuePlafond = xuePlafond == null || xuePlafond == NO_XUE_PLAFOND
+                    ? null
+                    : xuePlafond;
+        }
+
+        public double getPlafond() {
+            return plafond;
+        }
+
+        public String getMeasureUnit() {
+            return measureUnit;
+        }
+
+        public double getFupPlafond() {
+            return fupPlafond;
+        }
+
+        /**
+         * Never null: empty if no names were sent. The list cannot be modified.
+         */
+        public List<String> getFupIncludedPlafonds() {
+            return fupIncludedPlafonds;
+        }
+
+        /**
+         * Null if there is no such allowance. Check hasXuePlafond before unboxing.
+         */
+        public Double getXuePlafond() {
+            return xuePlafond;
+        }
+
+        public boolean hasXuePlafond() {
+            return xuePlafond != null;
+        }
+    }
 }
